The list bookkeeping in SafeIterableMap is tangled with everything around it, which makes the core insert/remove logic hard to check at a glance. `put` has two branches that repeat the tail assignment and the return. `removeEntry` mixes iterator notification with the pointer splicing. Both iterator factories repeat the weak-map registration line.

Tidy this up so that attaching an entry, detaching an entry and registering an iterator each happen in exactly one place. Behaviour must not change: results, iteration order, iterator notification and the entry links after removal all stay the same.

SafeIterableMap is a doubly linked list of `LinkedEntry` nodes with `head` and `tail` pointers, a `size` counter and a weak registry of live iterators. Three kinds of structural work happen here: appending a node, detaching a node, and registering an iterator so that removals can be announced to it. Each is written inline where it is needed, so the same steps appear more than once and the important parts are hard to pick out.

In `put`, the empty-list branch sets `head`, sets `tail` and returns `entry`. The other branch links `last.next` and `entry.previous`, sets `tail` and also returns `entry`. The only real difference is who points at the new node: `head` when the list is empty, otherwise the old tail. Setting `tail` and the return are the same on both paths. I want one helper, `linkLast`, that branches only on that difference and sets `tail` once after the branch. `put` then becomes: create the node, bump `size`, link it, return it. `put` is final and its signature does not change, so the subclass that calls `put(key, value)` and keeps the result still gets the new node back.

`removeEntry` does three things in a row: it decrements `size`, tells every registered iterator about the doomed entry, then splices the entry out and clears its links. The order matters, and the existing comment says why: listeners must see the entry while `previous` and `next` are still intact. So the notification must stay ahead of the splicing. I am moving the splicing into an `unlink` helper, the mirror of `linkLast`, and leaving the notification loop inline. That way the method reads as notify first, then detach, and the ordering constraint sits right next to the call that depends on it.

Inside `unlink`, I read both `entry.previous` and `entry.next` into locals at the top. The current code reads `entry.next` twice, once to rewire `previous.next` or `head`, and again into `next` for the backward link. Nothing writes `entry.next` between those reads, so a single read gives the same value and makes the symmetry obvious. `entry.next` and `entry.previous` are still cleared last, after the neighbours are rejoined, as today.

The notification loop is currently wrapped in `if (!this.iterators.isEmpty())`. That guard adds nothing. Iterating the key set of an empty `WeakHashMap` runs zero times, and both `isEmpty` and the key-set iterator drop stale weak entries anyway. I am removing the guard so the loop stands alone. With no live iterators no listener is called, exactly as now.

The registration line `this.iterators.put(iterator, Boolean.FALSE)` appears in both `descendingIterator` and `iterator`. I am moving it into a small `track` method and pointing the comment there at why registration exists: `removeEntry` walks this registry. Both factories keep their return types and still return the same freshly built iterator. I considered having `track` return its argument so each factory could be a single line. That would need casts back to `ReverseEntryIterator` or a generic method, which this raw-typed file avoids, so `track` stays void.

I also considered going further, for example folding `size` maintenance into the helpers, or merging the notification into `unlink`. Keeping `size` in the public methods leaves `linkLast` and `unlink` as pure pointer operations. Folding the notification in would hide an ordering requirement inside a helper whose name says nothing about listeners. `get`, `putIfAbsent` and the equality, hashing and string methods do not touch the list structure, so I leave them alone.

Edge cases. Removing the only entry, say a single `a->1`: `previous` and `next` are both null, so `head` becomes null and `tail` becomes null, and `removeEntry("a")` returns 1, same as now. Removing the head of `a->1, b->2` sets `head` to `b` and `b.previous` to null. Removing the tail sets `tail` to `a` and `a.next` to null. A key that is absent returns null before `size` changes and before any listener is called, because that early return is untouched. Duplicate keys still add a second node, and `get` still finds the first one.

Worked example. Start empty and call `put("a",1)`: `last` is null, so `head` and `tail` both become the new node, `size` is 1, and the node is returned, the same as the old empty branch. Then `put("b",2)` and `put("c",3)`, giving `a`, `b`, `c`. `removeEntry("b")` decrements `size` to 2, calls `onResult` on every live iterator while `b` still points at `a` and `c`, then sets `a.next` to `c` and `c.previous` to `a`, clears `b`'s links and returns 2. The old code produces exactly this state. A forward iterator created before the removal should therefore still yield `a` then `c`.

A test should cover these cases. Put into an empty map and into a non-empty one, checking `head`, `tail` and the neighbour links. Remove the head, a middle entry, the tail and the only entry, checking both pointers and that the removed node's links are null. Check that an iterator open across a removal skips the removed entry. Check that `descendingIterator` and `iterator` results still show up in `iterators`. The subclass whose `removeEntry` delegates to `super.removeEntry` gets the same return value as before.

@@ -70,8 +70,16 @@
 
    public final ReverseEntryIterator descendingIterator() {
       ReverseEntryIterator iterator = new ReverseEntryIterator(this);
+      this.track(iterator);
+      return iterator;
+   }
+
+   /**
+    * Registers a new iterator so that removeEntry can notify it; the weak keys let unused
+    * iterators drop out without being unregistered.
+    */
+   private void track(Object iterator) {
       this.iterators.put(iterator, Boolean.FALSE);
-      return iterator;
    }
 
    /**
@@ -81,17 +89,23 @@
    public final LinkedEntry put(Object key, Object value) {
       LinkedEntry entry = new LinkedEntry(key, value);
       ++this.size;
+      this.linkLast(entry);
+      return entry;
+   }
+
+   /**
+    * Attaches the entry after the current tail, or makes it the only entry of an empty list.
+    */
+   private void linkLast(LinkedEntry entry) {
       LinkedEntry last = this.tail;
       if (last == null) {
          this.head = entry;
-         this.tail = entry;
-         return entry;
       } else {
          last.next = entry;
          entry.previous = last;
-         this.tail = entry;
-         return entry;
-      }
+      }
+
+      this.tail = entry;
    }
 
    @Override
@@ -120,7 +134,7 @@
    @Override
    public final Iterator iterator() {
       ForwardEntryIterator iterator = new ForwardEntryIterator(this.head, this.tail);
-      this.iterators.put(iterator, Boolean.FALSE);
+      this.track(iterator);
       return iterator;
    }
 
@@ -130,35 +144,40 @@
          return null;
       } else {
          --this.size;
-         // Let live iterators step past the entry being removed
-         if (!this.iterators.isEmpty()) {
-            // The entry's links are still intact during these calls; they are cut only afterward.
-            Iterator listeners = this.iterators.keySet().iterator();
-
-            while(listeners.hasNext()) {
-               ((EntryRemovalListener)listeners.next()).onResult(entry);
-            }
+         // Let live iterators step past the entry being removed; its links are still intact
+         // during these calls and are cut only afterward, by unlink.
+         Iterator listeners = this.iterators.keySet().iterator();
+
+         while(listeners.hasNext()) {
+            ((EntryRemovalListener)listeners.next()).onResult(entry);
          }
 
-         LinkedEntry previous = entry.previous;
-         if (previous != null) {
-            previous.next = entry.next;
-         } else {
-            this.head = entry.next;
-         }
-
-         LinkedEntry next = entry.next;
-         if (next != null) {
-            next.previous = previous;
-         } else {
-            this.tail = previous;
-         }
-
-         // The detached entry's links are cleared after its neighbours are rejoined.
-         entry.next = null;
-         entry.previous = null;
+         this.unlink(entry);
          return entry.value;
       }
+   }
+
+   /**
+    * Rejoins the entry's neighbours, or moves head or tail past it, then clears the detached
+    * entry's own links.
+    */
+   private void unlink(LinkedEntry entry) {
+      LinkedEntry previous = entry.previous;
+      LinkedEntry next = entry.next;
+      if (previous != null) {
+         previous.next = next;
+      } else {
+         this.head = next;
+      }
+
+      if (next != null) {
+         next.previous = previous;
+      } else {
+         this.tail = previous;
+      }
+
+      entry.next = null;
+      entry.previous = null;
    }
 
    @Override
